The reports grid always lists saved reports newest first. The date order is fixed inside the loader, and the fragment arguments are never read, so neither the activity that hosts the grid nor any other screen can ask for the oldest reports first. That makes it awkward to go through a long history from its beginning. Callers should be able to pick the order when they create the grid, and to change it while the grid is on screen. The list should then reload in the new order. Creating the grid without choosing an order must keep today's newest-first list.

Today the fragment is created through a factory that puts an empty Bundle into the arguments. The first query starts once the grid has been laid out, and it passes getArguments() to runQueryLoader. onCreateLoader then ignores those arguments. It always builds a CursorLoader on ReportsProvider.REPORTS_URI with the minimal columns and the sort order "date DESC". restartLoader passes null as the arguments, and its comment says that is fine because the arguments are ignored. So the order is hard-wired in one string, and there is no way to reach it from outside.

The natural place for the choice is the fragment arguments. They already flow into the loader callback, and the framework keeps them across re-creation, so the chosen order survives a rotation without any saved-state handling of my own. I add a private key constant for a boolean "oldest first" flag. I also add a factory overload that takes the flag and stores it in the Bundle. The existing no-argument factory stays and delegates with false. The hosting activity calls ReportGridFragment.newInstance() with no arguments and still gets exactly the newest-first grid it gets now.

onCreateLoader reads the flag defensively: args being null, or the key being missing, both mean newest first. Then it picks "date ASC" or "date DESC". I keep the flag a plain boolean rather than letting callers pass a free sort string. The grid's layout assumptions, and the "date" column name, should stay inside this class. Callers only need to express a direction, and a raw string would let them pass arbitrary SQL ordering to the provider.

restartLoader has to change too. It passes null arguments, which would silently reset to newest first on every onResume and every data change once the order matters. It will pass getArguments() instead, and the stale comment about args being ignored gets replaced with one that explains why the arguments matter now. Only the arguments change in that call. The guard that restarts only an existing loader stays as it is, so the comment in onResume about the first load still waiting for layout remains true.

To change the order at runtime I add a setter and a matching getter. The setter writes into the existing arguments Bundle rather than calling setArguments again, because setArguments is not allowed once the fragment's state has been saved. It only creates and sets a new Bundle when there are none at all, which can only happen if someone bypasses the factories. If the value is unchanged it returns early, so no query runs needlessly. Otherwise it stores the flag and calls restartLoader(). If the loader does not exist yet because layout has not finished, nothing restarts. The first query started from the global layout listener then reads the updated arguments and uses the new order anyway.

Nothing in onLoadFinished depends on the order. The placeholder row, the common actions and the fillers are built ahead of the reports cursor, and the reports cursor stays last in the MergeCursor. Only the sequence of the provider rows inside that last cursor changes. The filler arithmetic is untouched, since it counts only the placeholder and common action rows.

Two examples. First, a fragment is built with newInstance(true) and the query runs. Under the present lines the loader sorts "date DESC" and the flag is never looked at. Under the new lines args.getBoolean returns true and the sort becomes "date ASC". Second, a fragment created with newInstance() has its loader restarted from onResume. Today the args are null and the order is "date DESC". With the new lines the args are the factory Bundle holding false, and the order is still "date DESC". Calling setOldestFirst(true) on it stores true and restarts the loader with "date ASC". A second identical call returns early without restarting.

A test should pin down a few things. The no-argument factory stores false and yields "date DESC". The boolean factory with true yields "date ASC" from onCreateLoader. onCreateLoader given null args falls back to "date DESC". isOldestFirst reflects what setOldestFirst stored. A restart after setOldestFirst keeps the chosen order instead of reverting. Beyond the new overload and the two public methods, callers see no difference.

@@ -33,13 +33,27 @@
     /** Loader ID. Used for recovering all reports in the provider */
     private static final int REPORTS_LOADER = 1;
 
+    /** Argument key. When true, the reports are listed from the oldest to the newest */
+    private static final String ARG_OLDEST_FIRST = "oldestFirst";
+
     /**
      * This factory method is used for creating a new fragments, after setting all the arguments from this fragment
      *
      * @return A new instance of fragment ReportGridFragment.
      */
     public static ReportGridFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * This factory method is used for creating a new fragment with a chosen order of the reports
+     *
+     * @param oldestFirst True for listing the oldest reports first, false for the newest first
+     * @return A new instance of fragment ReportGridFragment.
+     */
+    public static ReportGridFragment newInstance(boolean oldestFirst) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
         ReportGridFragment fragment = new ReportGridFragment();
         fragment.setArguments(args);
         return fragment;
@@ -105,8 +119,12 @@
         // Only the reports loader is handled here
         if (id != REPORTS_LOADER) return null;
 
+        // Newest reports first, unless the arguments ask for the oldest first
+        boolean oldestFirst = args != null && args.getBoolean(ARG_OLDEST_FIRST, false);
+        String sortOrder = oldestFirst ? "date ASC" : "date DESC";
+
         // Only the train reports
-        return new CursorLoader(getActivity(), ReportsProvider.REPORTS_URI, MachineTrainDetailsContract.MINIMAL_COLUMNS, null, null, "date DESC");
+        return new CursorLoader(getActivity(), ReportsProvider.REPORTS_URI, MachineTrainDetailsContract.MINIMAL_COLUMNS, null, null, sortOrder);
     }
 
     @Override
@@ -151,8 +169,31 @@
         super.restartLoader();
         // Restart all other async tasks which needs to be redone when our data changes
         if (getSupportLoaderManager() != null && getSupportLoaderManager().getLoader(REPORTS_LOADER) != null) {
-            // Passing null args is enough, because onCreateLoader ignores args for this loader.
-            getSupportLoaderManager().restartLoader(REPORTS_LOADER, null, this);
+            // Pass the fragment arguments, because onCreateLoader reads the report order from them.
+            getSupportLoaderManager().restartLoader(REPORTS_LOADER, getArguments(), this);
         }
     }
+
+    /**
+     * Change the order of the reports and reload them if the list is already loaded
+     *
+     * @param oldestFirst True for listing the oldest reports first, false for the newest first
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args.getBoolean(ARG_OLDEST_FIRST, false) == oldestFirst) return;
+
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        restartLoader();
+    }
+
+    /** @return True when the reports are listed with the oldest first */
+    public boolean isOldestFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OLDEST_FIRST, false);
+    }
 }
